When the selected verses do not all share one highlight colour, the verse dialog looks exactly as it does when none of them is highlighted. A selection that is only partly bookmarked likewise looks the same as one with no bookmarks. The reader cannot tell that tapping a colour will overwrite existing highlights. Show which colours are already used by some of the selected verses, and show when only some are bookmarked. Both hints must look different from the fully selected state. What each tap reports to the owner of the dialog must stay the same.

The dialog reduces a whole selection to two values, `currentHighlightType` and `isBookmarked`. When the verses agree, those two values describe the selection well. When they disagree, `currentHighlightType` falls back to `HIGHLIGHT_NONE` and `isBookmarked` becomes false. These are the same values that a completely untouched selection gives, so the difference is lost before anything is drawn.

Take two verses with highlight types 2 and 3, of which only the first is bookmarked. Under the present lines `allHaveSameHighlight` is false, so `currentHighlightType` is 0, every colour border is transparent and the bookmark icon is grey. Two verses with types 0 and 0 and no bookmarks produce exactly the same picture. Yet a tap on rose reports 4 in both cases, and for the first selection that probably replaces two colours the reader chose earlier.

The two existing fields should keep their meaning, because the taps depend on them. If I stored a special "mixed" value in `currentHighlightType`, the comparison in `toggleHighlight` would still work, but the field would no longer hold only values that may be passed to `onHighlightSelected`. I prefer to keep the extra knowledge in separate private fields that only the drawing code reads: `mixedHighlightTypes`, a set of highlight types, and `isPartlyBookmarked`, a Boolean.

For the highlight I need a set and not just a flag, because the useful information is which colours are involved. `updateSelectedState` already decides between a common type and `HIGHLIGHT_NONE`, so the set belongs in the same two branches. It is empty when there is a common type, and otherwise it holds every distinct type in the selection. For types 2 and 3 the set is {2, 3}. For types 2, 2 and 2 it is empty and sage is drawn as the active colour, as it is today.

The set may contain 0 when some verses have no highlight. With types 2 and 0 it is {2, 0}, and only sage should be marked. I do not need to filter the 0 out, because the `when` that draws the hints has branches only for the four colours and ignores every other value. The same holds for any unexpected type in the data: it gets no border and causes no failure.

For the visual hint I want something weaker than the active state, which is an orange border together with a check icon. A grey border without a check fits that, and `gray_B0B0B0` is already the colour of the inactive bookmark icon, so no new resource is needed. The grey borders have to be drawn after all borders have been reset to transparent and before the active colour is drawn. With types 2 and 3, sage and sky then get the grey border, while cream and rose stay transparent. Showing check icons on several colours would be the other obvious choice, but it would suggest that several colours are active at once, and `toggleHighlight` does not work that way.

The bookmark has only one control, so its hint has to combine the two existing looks. I keep the unselected icon and the grey background and tint the icon with `orange_FF8A4C` when `isPartlyBookmarked` is true. A fully bookmarked selection is still handled by the other branch. `isPartlyBookmarked` is true only if at least one verse has `isMark` and `allBookmarked` is false, so one verse on its own can never produce the hint.

Both hints describe the selection as it was when the dialog opened, so they have to go away once the user chooses something. `toggleHighlight` redraws the colours before it dismisses the dialog. Without emptying the set first, a tap on rose would show the orange border on rose next to stale grey borders on sage and sky. The bookmark click needs the same treatment: `isPartlyBookmarked` should be false before `updateBookmarkUI` runs, so that it never outlives the state it describes.

The reported values do not change. For a partly bookmarked selection `isBookmarked` still starts as false, so the first tap reports true. For types 2 and 3, a tap on sage still reports 2 and does not clear anything, because `currentHighlightType` is 0 and not 2. I considered letting a tap on a grey-bordered colour clear the highlights, but that would give the owner a different value for the same tap, and the hint is useful without it.

A test should open the dialog with types 2 and 3 and check that sage and sky have the grey border, that no check icon is visible, and that a tap on sage reports 2. A second case with types 2 and 0 should mark only sage, and a uniform selection should show no grey border at all. For bookmarks, one marked verse and one unmarked verse should give the orange tint on the unselected icon, and a tap should report true. I would also check on a device that the grey border is easy to see against each of the four colours.

@@ -29,6 +29,16 @@
      * is set up, and by toggleHighlight on each colour click.
      */
     private var currentHighlightType: Int = HIGHLIGHT_NONE
+    /**
+     * Highlight types found in a selection whose verses do not all share one type; empty otherwise.
+     * It may contain HIGHLIGHT_NONE. It only affects drawing and is never sent to a callback.
+     */
+    private var mixedHighlightTypes: Set<Int> = emptySet()
+    /**
+     * True if some, but not all, of the selected verses are bookmarked. isBookmarked is false in
+     * that case, so a click bookmarks the whole selection.
+     */
+    private var isPartlyBookmarked: Boolean = false
     
     // Callbacks
     var onBookmarkToggled: ((Boolean) -> Unit)? = null
@@ -72,6 +82,8 @@
         binding?.clBookmark?.setOnClickListener {
             // Toggle bookmark state
             isBookmarked = !isBookmarked
+            // The choice applies to every selected verse, so the partial hint no longer holds
+            isPartlyBookmarked = false
             updateBookmarkUI()
             
             // Notify callback
@@ -104,6 +116,8 @@
      */
     private fun toggleHighlight(type: Int) {
         currentHighlightType = if (currentHighlightType == type) HIGHLIGHT_NONE else type
+        // The choice applies to every selected verse, so no colour is partly used any more
+        mixedHighlightTypes = emptySet()
         updateHighlightUI()
         onHighlightSelected?.invoke(currentHighlightType)
         dismiss()
@@ -123,7 +137,11 @@
         } else {
             binding?.ivBookmark?.setImageResource(R.drawable.bank_ic_bookmark_white_unselected)
             binding?.ivBookmark?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.gray_B0B0B0)
+                // An orange tint on the unselected icon marks a partly bookmarked selection
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isPartlyBookmarked) R.color.orange_FF8A4C else R.color.gray_B0B0B0
+                )
             )
             binding?.clBookmark?.delegate?.setNormalColor(ContextCompat.getColor(requireContext(), R.color.gray_F0F1F5))
         }
@@ -146,6 +164,18 @@
         binding?.clColorSky?.delegate?.setStrokeColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
         binding?.clColorRose?.delegate?.setStrokeColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
+        // Colours used by only some of the selected verses get a grey border and no check icon.
+        // HIGHLIGHT_NONE has no button, so it is ignored here.
+        val mixedStrokeColor = ContextCompat.getColor(requireContext(), R.color.gray_B0B0B0)
+        for (type in mixedHighlightTypes) {
+            when (type) {
+                HIGHLIGHT_CREAM -> binding?.clColorCream?.delegate?.setStrokeColor(mixedStrokeColor)
+                HIGHLIGHT_SAGE -> binding?.clColorSage?.delegate?.setStrokeColor(mixedStrokeColor)
+                HIGHLIGHT_SKY -> binding?.clColorSky?.delegate?.setStrokeColor(mixedStrokeColor)
+                HIGHLIGHT_ROSE -> binding?.clColorRose?.delegate?.setStrokeColor(mixedStrokeColor)
+            }
+        }
+
         // Show selected highlight UI
         when (currentHighlightType) {
             HIGHLIGHT_CREAM -> {
@@ -207,12 +237,16 @@
         // Initialize highlight
         if (allHaveSameHighlight && firstHighlight != -1) {
             currentHighlightType = firstHighlight
+            mixedHighlightTypes = emptySet()
         } else {
+            // No common type: types [2, 3] give the set {2, 3}, so both colours can be hinted at
             currentHighlightType = HIGHLIGHT_NONE
+            mixedHighlightTypes = selectedList.map { it.highLightType }.toSet()
         }
         
         // Initialize bookmark
         isBookmarked = allBookmarked && selectedList.isNotEmpty()
+        isPartlyBookmarked = !allBookmarked && selectedList.any { it.isMark }
         
         // Both views are redrawn only after both values are final, so the first frame shows the
         // combined state.
